The list adapter base class barely supports changing its data. An adapter created with only a layout id can never receive rows: addAll quietly returns false and drops everything. Adding, inserting, replacing or removing a single row means reaching into the protected list and remembering to call notifyDataSetChanged by hand. Only clear refreshes the view on its own. Every adapter built on this class should be able to change its rows through the base class, whether or not it started with a list, and the view should refresh by itself after each change.

The base adapter stores its rows in the protected field items. The one-argument constructor leaves that field null, and the read side copes with this: getItem returns null for any position and getCount reports 0. The write side does not cope. addAll checks this.items != null and returns false otherwise, so an adapter built without a list stays empty forever, unless a subclass assigns the field itself. Even when a list is present, addAll does not notify, and its own comment tells the caller to call notifyDataSetChanged afterwards. clear is the only mutator that notifies, and it does so only when the list was non-empty.

That leaves two problems, and I think they belong together. First, the null list is a trap on the write side. Second, the class has no single-row operations. A subclass that wants to remove row 3 has to write items.remove(3) and then call notifyDataSetChanged itself. Code outside the package, which cannot reach items at all, has no way to do it. Managing the rows behind the list view is exactly this class's job, so the mutation API belongs here rather than being copied into each adapter.

Concretely, I want a small, consistent set of operations. setItems swaps in a whole new list. addItem appends one row. insertItem puts a row at a position. replaceItem overwrites a position. removeItem drops a row by value, and removeItemAt drops one by index. addAll gets fixed as well. Every one of them refreshes the view when it actually changes something, so callers stop having to remember the extra call.

For the null list, I considered making the one-argument constructor allocate an empty ArrayList. That would change what a subclass sees in items straight after construction. Some subclass might rely on items being null to mean "not loaded yet", and I have no reason to risk that. A private ensureItems helper is safer: it creates an ArrayList lazily, on the first operation that adds something. Until then the field stays null exactly as today. The remove and replace methods never create a list; with nothing stored, they simply report that nothing happened.

I also considered having setItems and the two-argument constructor copy the caller's list into a fresh ArrayList. That would protect against fixed-size lists, such as one from Arrays.asList, which throw UnsupportedOperationException on add. But it would break sharing. At least one adapter probably looks things up in items directly, for example with items.indexOf(selectedItem), and a caller that holds on to the list it passed in would see its later changes ignored. So the list stays shared and is not copied. I document that the list must support add and remove if the mutators are going to be used.

addAll is the one existing method whose behaviour changes for callers. With no list present, it now creates one and appends, instead of returning false. It also calls notifyDataSetChanged whenever the backing list reports a change. A caller that already notifies after addAll will refresh twice, which costs a little work but nothing else. The return value keeps its meaning, which is whether the backing list changed. A null or empty argument now returns false without touching anything. Before, a null argument with a list present fell through to List.addAll(null), which throws. Returning early for an empty argument also avoids creating a list just to leave it empty.

Take an adapter built with only a layout id, and call addAll with a two-element list [a, b]. Today the call returns false, getCount stays 0 and getItem(0) is null. With the new lines, ensureItems creates an ArrayList and addAll returns true. getCount becomes 2, getItem(1) returns b, and registered observers are told once.

Now take an adapter holding [a, b, c]. Today, removing the middle row takes items.remove(1) followed by an explicit notifyDataSetChanged, and only a subclass or same-package code can do that. With removeItemAt(1), the method returns b, the list becomes [a, c] and the view refreshes. removeItemAt(5) returns null and does not notify. So does removeItemAt(-1), and so does any index while items is null. I name it removeItemAt rather than overloading remove. If E were Integer, remove(int) and remove(E) would be ambiguous in exactly the way List.remove is.

replaceItem follows the same shape. It returns the previous element, or null for an index outside 0 to size minus one or for a missing list, and it notifies only on success. removeItem(E) returns whether the list held the element, using the list's own equals-based remove, and notifies only when it did.

insertItem is the one operation where I let the list's own bounds check speak. Asking to insert at position 4 into a three-row list is a programming error, so List.add(int, E) throws IndexOutOfBoundsException. Silently appending instead would hide a bug. Position 3 is legal and appends at the end. Because ensureItems runs first, a bad insert into an adapter with no list leaves an empty ArrayList behind. That is harmless, since an empty list and a null list read identically through getItem and getCount.

setItems accepts null on purpose, so a caller can return the adapter to its unloaded state, and it always notifies. Replacing the list is a change even if the new one happens to be equal. clear keeps its current behaviour and is not touched, because it already refreshes and already treats null as empty.

Nothing here touches getView, getHolderAt or the holder tagging, so rows are still inflated and recycled the same way. After a removal, positions shift, and the notification makes the list view rebind the visible rows. bindViewHolder then receives the new position and item, and a holder's stored position is refreshed by setPosition in getView. Like every notifyDataSetChanged call, these methods must be called on the main thread; that is no different from what callers do today after addAll.

The documentation needs to follow. The file-top comment says a null backing list counts as empty; it should add that the first insert creates a list and that the mutators refresh the view themselves. The comment on items currently lists addAll among the methods that treat null as empty, which is no longer true. The note on addAll that says it never notifies has to go.

A test should register a counting DataSetObserver and check several things. On a one-argument adapter, addAll fills the list and notifies once. addAll with null or an empty list returns false and does not notify. removeItemAt and replaceItem out of range return null and do not notify. insertItem at size appends, while insertItem past size throws. setItems(null) brings getCount back to 0. The test should also pin down that a list passed to the two-argument constructor is shared: adding through the adapter must show up in the caller's reference.

@@ -2,7 +2,9 @@
  * Base ListView adapter that inflates one layout per row and recycles rows through a holder kept
  * in each row view's tag. getView builds a holder via createViewHolder for a new row, or reads it
  * back from a recycled row's tag. It then records the position and passes getItem's result to
- * bindViewHolder. A null backing list counts as empty.
+ * bindViewHolder. A null backing list counts as empty until the first insert creates one.
+ * The add, insert, replace and remove methods change the backing list and refresh the list
+ * view themselves, so callers need not call notifyDataSetChanged after them.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,10 @@
 
     private int layoutId;
     /**
-     * May stay null with the one-argument constructor; getItem, getCount, addAll and clear all
-     * treat null as an empty list.
+     * May stay null with the one-argument constructor; getItem, getCount, clear and the replace
+     * and remove methods treat null as an empty list, while addAll, addItem and insertItem create
+     * an ArrayList on first use. A list handed in by the caller is kept as is, not copied, so it
+     * must support add and remove for those methods to work.
      */
     protected List<E> items;
 
@@ -33,6 +38,15 @@
     public BaseListAdapter(int layoutId, List<E> items) {
         this.layoutId = layoutId;
         this.items = items;
+    }
+
+    /**
+     * Replaces the backing list, which may be null for an empty adapter, and refreshes the view.
+     * The list is kept as is, not copied.
+     */
+    public void setItems(List<E> items) {
+        this.items = items;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +97,18 @@
     }
 
     /**
-     * Returns false when no list exists and never notifies, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * Appends every element of the given list, creating the backing list if there is none, and
+     * refreshes the view when anything was added. Returns false for a null or empty argument.
      */
     public boolean addAll(List<E> items) {
-        if (this.items != null) {
-            return this.items.addAll(items);
-        }
-        return false;
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean changed = ensureItems().addAll(items);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void clear() {
@@ -100,9 +118,62 @@
         }
     }
 
+    public void addItem(E item) {
+        ensureItems().add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts at the given position; a position below 0 or above getCount() throws
+     * IndexOutOfBoundsException, as List.add does.
+     */
+    public void insertItem(int position, E item) {
+        ensureItems().add(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the element that was replaced, or null when the position is out of range.
+     */
+    public E replaceItem(int position, E item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        E previous = items.set(position, item);
+        this.notifyDataSetChanged();
+        return previous;
+    }
+
+    public boolean removeItem(E item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the element that was removed, or null when the position is out of range.
+     */
+    public E removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        E removed = items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     public abstract H createViewHolder(View itemView);
 
     public abstract void bindViewHolder(int position, H holder, E item);
+
+    private List<E> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 
     public static class ViewHolder {
 
